A sound effect requested while its sample is still loading is silently lost, so the first taps or quiz sounds after launch can go unheard. Such an effect should play once its sample is ready, provided sound is still enabled at that moment.

Loading samples into a SoundPool is asynchronous: load hands back an id at once, and that id goes into soundEffects before the audio is usable. playSoundEffect finds the id and calls play, which returns 0 when no stream starts. That result is thrown away, so an early request vanishes without a trace. The existing comment already admits that the effect may stay silent. MainActivity starts the loading and the fragments play CLICK and QUIZ_START, so the exposed window is probably the first moments after launch.

I want to keep the zero result and act on it. An id whose play returns 0 goes into a set of waiting ids, and a load-complete listener plays it when its sample arrives. I could instead track every loaded sample and consult that before playing, but play already reports the answer, so a second record would only be something to keep in step. Delaying all sounds until the whole batch has loaded would hold back samples that are ready.

The listener has to go on before the first load call, so that no completion is missed. It takes the id out of the set whatever the status, and plays only on status 0 with DataManager.isSoundEnabled still true, because the player may switch sound off while waiting. Using a set means repeated taps during loading give one click, not a burst. Sample ids belong to one pool, so the set is emptied whenever a new pool is set up; otherwise a leftover id could trigger the wrong sound. With no pool, the safe call yields null, which is not 0, so nothing is queued.

Take CLICK with sample id 2, requested before it loads. Today play returns 0 and nothing is ever heard; with the change, 2 waits and sounds when its load completes with status 0. If CLICK is already loaded, play returns a non-zero stream id and nothing waits, so it sounds once, as now. A test should pin down both cases, plus a failed load and sound being disabled before completion, which must both stay silent.

@@ -29,6 +29,10 @@
      * Maps the SoundEffect toString names to the sample ids that SoundPool load returns.
      */
     private val soundEffects = mutableMapOf<String, Int>()
+    /**
+     * Sample ids requested before they finished loading. Each plays once when its load completes.
+     */
+    private val pendingEffects = mutableSetOf<Int>()
 
     fun initSoundEffects(context: Context) {
         // Returns early so repeated calls keep one pool. After releaseResources the pool is null,
@@ -45,8 +49,16 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
-        // SoundPool load is asynchronous, so an effect played before its sample finishes loading
-        // may stay silent.
+        // SoundPool load is asynchronous, so an effect requested before its sample is ready waits
+        // in pendingEffects and plays here. Ids belong to one pool, so old ones are dropped first.
+        pendingEffects.clear()
+        soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+            val wasRequested = pendingEffects.remove(sampleId)
+            if (wasRequested && status == 0 && DataManager.isSoundEnabled) {
+                pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+            }
+        }
+
         soundEffects[SoundEffect.AUDIENCE_POLL_SUSPENSE.toString()] = soundPool!!.load(context, R.raw.audio_audience_poll_suspense, 1)
         soundEffects[SoundEffect.CLICK.toString()] = soundPool!!.load(context, R.raw.audio_click, 1)
         soundEffects[SoundEffect.CLICK_5050.toString()] = soundPool!!.load(context, R.raw.audio_click_5050, 1)
@@ -99,7 +111,10 @@
         // Unknown names and a missing pool are ignored. The call plays at full volume with
         // priority 1, no loop and normal rate.
         soundEffects[effectName]?.let { id ->
-            soundPool?.play(id, 1f, 1f, 1, 0, 1f)
+            // play returns 0 when no stream starts, as happens while the sample is still loading.
+            if (soundPool?.play(id, 1f, 1f, 1, 0, 1f) == 0) {
+                pendingEffects.add(id)
+            }
         }
     }
 
